An adapter created without a count stops at the number of images the list held when it was created. Images added to that list later never appear, even after the adapter is notified. A list that starts empty stays empty on screen for good. Without a count, the whole current list should be shown, as the note on the count field already promises.

The three-argument constructor sets `count` to `items.size()` once, at construction. `getItemCount` then returns `Math.min(count, items.size())`, so in that mode the result can never grow past the size captured at construction. The field's own comment says the list's size is read again on each count and that a notify is enough after the list changes. That holds for the four-argument constructor with a fixed limit. It does not hold here, and the comment in the constructor admits that appended items are not shown. The saved-images screen builds its adapter this way, probably from a list it fills or refreshes after setup, so it is exposed to this.

Take an example. The adapter is built over four files, two more are appended, and `notifyDataSetChanged` is called. Today the count is `Math.min(4, 6)`, which is 4, so the new files are hidden. If the list was empty at construction, `count` is 0 and the screen stays blank no matter what is loaded. After the fix the same cases give `Math.min(Integer.MAX_VALUE, 6)` = 6, and 0 for an empty list until items arrive.

I could re-read `items.size()` in `getItemCount` when no limit was given, but that needs a flag or a special branch. A cleaner option is a private constant, `SHOW_ALL`, equal to `Integer.MAX_VALUE`, that the three-argument constructor passes to the four-argument one. The existing `Math.min` cap then does the right thing without change. The count always follows the live list, and the comment that binding never reads past the end stays true. A sentinel of -1 would be worse: `Math.min` would return a negative item count unless `getItemCount` were also changed. With the constructor delegating, the assignments are no longer duplicated either. The field's note has to name the new value, and the constructor comment that describes the old limitation has to be replaced, since it becomes false.

The callers that pass 6 behave exactly as before: 6 of 10 items, or 3 of 3. The only visible difference is for adapters built without a count. They now show every item the list holds at each count, including after removals and later growth. Before, a list that shrank and then grew back past its first size was still capped at that first size. The click listener and binding are untouched, and positions still index straight into `items`.

A test should build the adapter over an empty list without a count, append items, and check that `getItemCount` equals the new size. It should also shrink and regrow a list and check the same. It should confirm that a count of 6 over 10 items still gives 6.

@@ -27,8 +27,14 @@
     private ArrayList<MenuItem2> items;
     private OnSavedClickListener listener;
     /**
-     * The most items shown; the list's size is read again on each count, so a notify is enough
-     * after the list changes.
+     * Count that places no limit on the items shown, so the whole list is listed however it
+     * grows.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * The most items shown, or {@link #SHOW_ALL} for no limit; the list's size is read again on
+     * each count, so a notify is enough after the list changes.
      */
     private int count;
 
@@ -47,12 +53,9 @@
 
     public SavedImageAdapter(Context context, ArrayList<MenuItem2> items, OnSavedClickListener listener) {
 
-        this.context = context;
-        this.items = items;
-        this.listener = listener;
-        // With this constructor count stays at the size the list had here, so items appended after
-        // construction are not shown.
-        this.count = items.size();
+        // Without a count every item is shown, including items appended after construction, since
+        // getItemCount caps the limit at the list's current size.
+        this(context, items, listener, SHOW_ALL);
     }
 
     public SavedImageAdapter(Context context, ArrayList<MenuItem2> items, OnSavedClickListener listener, int count) {
